When a crew clip finishes, auto-play only tries the slot whose order number is exactly one higher. If that slot is still an empty "add" placeholder, playback just stops, even though members further along still have clips. The panel is also meant to keep the playing member in view, but it guesses the item's position from its order number. Since new items are placed at the front of the row, that guess can scroll the wrong way or not at all. Playback should run through every member in order, skip empty slots, and always bring the item that starts playing into view.

At the moment playNextCrew computes playingOrderNum as currentOrderNum + 1 and walks crewItemViews looking for an item whose tag has exactly that order and a non-null ScriptUserInfo. If it finds one, it calls scrollToOrder and performs a click on that item's cover. Otherwise it falls back to the item that just finished and flips its icons back to play. The comment inside the loop already admits the consequence: placeholder slots are never chosen, so the run ends at the first empty slot.

That is the first gap. A script with members in orders 1, 3 and 4 and an unfilled slot at order 2 shows three playable clips. When clip 1 ends, though, playingOrderNum is 2. The order-2 item has no member, so crewToPlay stays null, crewLastLayout is the order-1 item, its play icon comes back, and clips 3 and 4 never play unless tapped. The same happens if order numbers simply have a gap, because the lookup demands an exact +1 match.

The second gap is scrollToOrder. It multiplies the order by dip2px(90), adds 50 raw pixels, and scrolls to the excess over the screen width, and it only ever scrolls when that estimate passes the screen width. For order 7 at density 2 on a 1080 px screen, that is 7 × 180 + 50 = 1310, so it scrolls to 230. For order 3 it gives 590 and does nothing. The estimate assumes that a higher order means further right. The field comment on crewItemViews says each item is inserted at index 0 of crewListLayout, so the list runs in reverse screen order. If the presenter probably adds items in ascending order, the highest order ends up leftmost. Scrolling right to 230 would then move the next clip further out of view. The estimate also ignores the real item width, any padding on the row, and the current scroll offset, and it never scrolls back to an early item whose estimate fits within the screen width.

So the fix I want keeps the existing flow, where the end event calls playNextCrew and a cover click drives startCrewVideo and playVideo. It changes only how the next item is chosen and how it is brought into view. For the choice, I pick, among items whose tag has a member, the one with the smallest orderNum strictly greater than the current one. That single rule covers the contiguous case exactly as before, because order + 1 is the smallest greater order when it has a member. It also skips placeholders and gaps. The item that just finished is still found by its own orderNum and, when nothing follows, gets the same treatment as today: play icon visible, stop icon gone.

I considered simply looping upward from currentOrderNum + 1 until a member is found. That needs an upper bound to stop at and costs one list scan per step. A single pass that tracks the best candidate is simpler and does not care how sparse the order numbers are. I also considered sorting crewItemViews by order once, but the list is rebuilt on every reload and rebound in place by updateCrewItem, which swaps tags. Keeping the list as it is and matching on orderNum at lookup time stays consistent with how the rest of the class treats it.

For scrolling, the position should come from the laid-out view rather than from arithmetic on the order. The new scrollToItem takes the item view itself. It adds crewListLayout.getLeft() to the item's getLeft and getRight, because the row is probably the direct child of itemScrollView. It then compares those edges against getScrollX and the scroll view's own width. If the right edge plus the same 50 px margin runs past the viewport, it scrolls right just enough. If the left edge minus the margin is before the scroll offset, it scrolls left, never below 0. If the item is already fully in view, nothing moves, which matches the old behaviour of not scrolling for early items. I use smoothScrollTo because this follows playback and a jump would be jarring.

Two details need care. An item may not have been laid out yet, for example right after the presenter adds items and immediately asks for one to play. In that case its left and right are still 0. Posting the work onto itemScrollView runs it after the pending layout pass. If the scroll view's width is still 0 at that point, I fall back to the screen width from ScreenUtils, which is what the old code used as its viewport. The second detail is a reload between posting and running. initView clears crewListLayout and builds a new crewItemViews, so the posted runnable checks that the item's parent is still crewListLayout and does nothing otherwise. A removed view is never measured.

The click still happens immediately, while the scroll runs one frame later. That is fine: the click only changes icons and starts the player, and neither depends on the scroll position.

playCrewItem is the other place where something outside the user's finger starts playback. It walks the list for a matching orderNum and clicks the cover, but never scrolls. If the presenter asks for an item that is off screen, the item shades and plays where the user cannot see it. It should go through the same scrollToItem before clicking. I keep its outer check that crewItemViews is not empty, so the case of an empty list behaves as before.

Three methods now repeat the same loop: check the view is non-null, check its tag is a ScriptMaterialsInfo, compare orderNum. I move it into one lookup, findItemByOrder, backed by a small accessor that returns the tag only when it is a ScriptMaterialsInfo. updateCrewItem keeps its own guards, the non-empty list and orderNum >= 0, and still binds the first match only. playNextCrew uses the lookup for the finished item, and playCrewItem for its target. That way the reverse-order rule lives in one place next to the next-member search. There is one small difference: the old playNextCrew loop kept overwriting crewLastLayout and so ended on the last match, while the lookup returns the first. With one item per order the result is the same.

Because the method being replaced was the only caller of the old order-based estimate, scrollToOrder goes away entirely. The ScreenUtils import stays in use through the width fallback. The field comment on crewItemViews should also say that scrolling uses each item's laid-out position, since that is the other reason position and order cannot be mixed.

What stays the same: isVideoPlaying is still true while playNextCrew runs, so a next item sharing the current sceneId still resumes through playVideo rather than reloading. Placeholders are still never played, because the member check is kept. When no later member exists, only the finished item's icons change and nothing is stopped explicitly. No listener, statistic or presenter call changes.

A test should pin down several cases. With members at orders 1, 3 and 4 and a placeholder at 2, the end of clip 1 clicks the order-3 cover, the end of clip 4 restores the play icon on order 4, and the order-2 item is never touched. With contiguous orders 1 to 3, the choice is the same as before. With items added at index 0 in ascending order and a narrow scroll view, playing the highest order scrolls left to it and not right. A scroll posted just before a reload must not move the rebuilt list. playCrewItem for an off-screen item should end with that item's edges inside the viewport.

Under the present code, the example with orders 1, 3, 4 stops after clip 1 with the order-1 play icon showing. Under the new code it plays 1, 3 and 4 in turn and, after 4, shows the order-4 play icon. For the scroll example at order 7, the old code always targets 230 whatever the item's real position. The new code targets the item's right edge plus 50 minus the viewport width when the item is off to the right, or its left edge minus 50 when it is off to the left, and otherwise leaves the row where it is.

@@ -142,7 +142,8 @@
 
     /**
      * Items are appended here but inserted at index 0 of crewListLayout, so this list runs in
-     * reverse screen order. Lookups therefore match on orderNum, never on position.
+     * reverse screen order. Lookups therefore match on orderNum, never on position, and scrolling
+     * uses each item's laid-out position instead of one worked out from its order.
      */
     private List<View> crewItemViews;
     private ScriptMaterialsView materialDownloader;
@@ -241,18 +242,61 @@
         if (info != null && crewItemViews != null && crewItemViews.size() > 0) {
             final long orderNum = info.getOrderNum();
             if (orderNum >= 0) {
-                for (View itemView : crewItemViews) {
-                    if (itemView != null && itemView.getTag() != null && itemView.getTag() instanceof ScriptMaterialsInfo) {
-                        ScriptMaterialsInfo material = (ScriptMaterialsInfo) itemView.getTag();
-                        if (material != null && material.getOrderNum() == orderNum) {
-                            bindCrewItem(itemView, info, state);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+                View itemView = findItemByOrder(orderNum);
+                if (itemView != null) {
+                    bindCrewItem(itemView, info, state);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the tag of itemView when it is a ScriptMaterialsInfo, otherwise null.
+     */
+    private ScriptMaterialsInfo getItemMaterial(View itemView) {
+        if (itemView != null && itemView.getTag() instanceof ScriptMaterialsInfo) {
+            return (ScriptMaterialsInfo) itemView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose tag has the given orderNum, or null when none matches.
+     */
+    private View findItemByOrder(long orderNum) {
+        if (crewItemViews != null) {
+            for (View itemView : crewItemViews) {
+                ScriptMaterialsInfo materialsInfo = getItemMaterial(itemView);
+                if (materialsInfo != null && materialsInfo.getOrderNum() == orderNum) {
+                    return itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the smallest orderNum above currentOrderNum whose tag has a member,
+     * so add placeholders and gaps in the order numbers are skipped. Null when none is left.
+     */
+    private View findNextMemberItem(long currentOrderNum) {
+        View nextItem = null;
+        long nextOrderNum = Long.MAX_VALUE;
+        if (crewItemViews != null) {
+            for (View itemView : crewItemViews) {
+                ScriptMaterialsInfo materialsInfo = getItemMaterial(itemView);
+                if (materialsInfo == null || materialsInfo.getScriptUserInfo() == null) {
+                    continue;
+                }
+                long orderNum = materialsInfo.getOrderNum();
+                if (orderNum > currentOrderNum && orderNum < nextOrderNum) {
+                    nextOrderNum = orderNum;
+                    nextItem = itemView;
+                }
+            }
+        }
+        return nextItem;
     }
 
     private void pauseVideo() {
@@ -471,33 +515,22 @@
     }
 
     /**
-     * Advances to the clip after currentMaterial. When order 2 ends, it looks for the item with
-     * order 3 that has a member. If found, it scrolls to that item and clicks its cover, which
-     * goes through startCrewVideo. If not, it puts the finished item back to its play icon.
+     * Advances to the clip after currentMaterial: the member item with the smallest orderNum above
+     * the current one, so empty slots and gaps are skipped instead of ending the run. If found, it
+     * scrolls that item into view and clicks its cover, which goes through startCrewVideo. If no
+     * member is left, it puts the finished item back to its play icon.
      */
     private void playNextCrew() {
         Logger.info(TAG, "playNext");
         if (!CollectionUtils.isEmpty(crewItemViews) && currentMaterial != null) {
-            View crewToPlay = null;
-            View crewLastLayout = null;
             long currentOrderNum = currentMaterial.getOrderNum();
-            long playingOrderNum = currentOrderNum + 1;
-            for (View itemView : crewItemViews) {
-                if (itemView != null && itemView.getTag() != null && itemView.getTag() instanceof ScriptMaterialsInfo) {
-                    ScriptMaterialsInfo materialsInfo = (ScriptMaterialsInfo) itemView.getTag();
-                    // Placeholder slots without a member are never chosen, so auto-play stops at
-                    // the first empty slot.
-                    boolean shouldPlay = playingOrderNum == materialsInfo.getOrderNum() && materialsInfo.getScriptUserInfo() != null;
-                    if (shouldPlay) {
-                        crewToPlay = itemView;
-                    } else if (currentMaterial.getOrderNum() == materialsInfo.getOrderNum()) {
-                        crewLastLayout = itemView;
-                    }
-                }
-            }
+            View crewToPlay = findNextMemberItem(currentOrderNum);
+            View crewLastLayout = findItemByOrder(currentOrderNum);
 
             if (crewToPlay != null) {
-                scrollToOrder(playingOrderNum);
+                ScriptMaterialsInfo nextMaterial = getItemMaterial(crewToPlay);
+                Logger.info(TAG, "playNext,from:" + currentOrderNum + ";to:" + nextMaterial.getOrderNum());
+                scrollToItem(crewToPlay);
                 CircleImageView ivCover = crewToPlay.findViewById(R.id.icon_cover);
                 ivCover.performClick();
             } else if (crewLastLayout != null) {
@@ -509,17 +542,37 @@
         }
     }
 
-    private void scrollToOrder(long order) {
-        // Estimates the item's x position. At a density of 2, order 7 gives 7 × 180 + 50 = 1310
-        // px; on a 1080 px screen that scrolls to 230. Order 3 gives 590 and does not scroll. The
-        // 50 margin is added as raw pixels.
-        int windowWidth = ScreenUtils.getInstance().getScreenWidth();
-        long margin = 50;
-        long crewItemWidth = 90;
-        long scrollToX = order * (ScreenUtils.getInstance().dip2px((int) crewItemWidth)) + margin;
-        if (scrollToX > windowWidth) {
-            itemScrollView.scrollTo((int) (scrollToX - windowWidth), 0);
-        }
+    /**
+     * Scrolls the crew list just enough to show itemView fully, with a 50 px margin, in either
+     * direction. The position comes from the laid-out view, because screen order does not follow
+     * orderNum. It runs after the pending layout pass, and does nothing if the item was removed by
+     * a reload in the meantime.
+     */
+    private void scrollToItem(final View itemView) {
+        if (itemView == null || itemScrollView == null) {
+            return;
+        }
+        itemScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.getParent() != crewListLayout) {
+                    return;
+                }
+                int viewportWidth = itemScrollView.getWidth();
+                if (viewportWidth <= 0) {
+                    viewportWidth = ScreenUtils.getInstance().getScreenWidth();
+                }
+                int margin = 50;
+                int scrollX = itemScrollView.getScrollX();
+                int itemLeft = crewListLayout.getLeft() + itemView.getLeft();
+                int itemRight = crewListLayout.getLeft() + itemView.getRight();
+                if (itemRight + margin > scrollX + viewportWidth) {
+                    itemScrollView.smoothScrollTo(itemRight + margin - viewportWidth, 0);
+                } else if (itemLeft - margin < scrollX) {
+                    itemScrollView.smoothScrollTo(Math.max(0, itemLeft - margin), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -822,15 +875,11 @@
     public void playCrewItem(ScriptMaterialsInfo info) {
         Logger.info(TAG, "palyVideoEx");
         if (!CollectionUtils.isEmpty(crewItemViews)) {
-            for (View itemView : crewItemViews) {
-                if (itemView != null && itemView.getTag() != null && itemView.getTag() instanceof ScriptMaterialsInfo) {
-                    ScriptMaterialsInfo orderInfo = (ScriptMaterialsInfo) itemView.getTag();
-                    if (info.getOrderNum() == orderInfo.getOrderNum()) {
-                        CircleImageView ivCover = itemView.findViewById(R.id.icon_cover);
-                        ivCover.performClick();
-                        break;
-                    }
-                }
+            View itemView = findItemByOrder(info.getOrderNum());
+            if (itemView != null) {
+                scrollToItem(itemView);
+                CircleImageView ivCover = itemView.findViewById(R.id.icon_cover);
+                ivCover.performClick();
             }
         }
     }
